The commit button in the hand-order summary dialog can send the "state 8" change more than once. Nothing stops a second tap while the first request is still on its way. A quick double tap can then settle the same restaurant twice and call the confirm listener twice. The screen behind the dialog then refreshes or moves on twice. Commit should send one request per press and ignore taps while that request is pending. A network error or a non-success code should still leave the dialog open so the user can try again.

Today the commit click listener calls RequestUtils.changeOrderState with an empty JSONArray, state 8, an empty string and the restaurant id. The dialog is passed as the callback. The button is a local variable in onCreate and nothing ever changes its state, so every tap sends a new request. The only thing that might block a second tap is the loading indicator. It appears in httpStart, which the async layer probably calls only after the request starts, possibly on a later message. Whether LoadingUtils.show is modal enough to swallow touches still has to be checked. Either way, a tap that lands before it appears goes through.

Here is what a double tap does now. Two changeOrderState calls with state 8 go out for the same restaurant id. The first response with code 1 runs dismiss() and affirm(). If the second response is also code 1, dismiss() does nothing on an already dismissed dialog, but affirm() runs a second time. If the second response is code 0, the "操作失败，请重新操作" toast appears even though the order was settled. Neither outcome is what the user asked for with one intended press.

The fix belongs to the dialog itself, because only the dialog knows when its own request is pending. I keep the button as a field and disable it right before calling changeOrderState. The click handler also returns early if the button is already disabled. That covers a tap that was queued before the disabled state took effect.

The button has to come back wherever the dialog stays open and a retry is meant to be possible. That is httpError and any httpSuccess code other than 1. The existing comments already say that on a network error the dialog stays open so commit can be pressed again. With a disabled button that promise would break unless httpError enables it again. The same holds for code 0 and unknown codes. In httpSuccess I restructure the branches so that code 1 keeps its dismiss-then-affirm path. Every other code enables commit again, and code 0 still shows the same toast as before. On code 1 the button stays disabled, because the dialog is closing. Both callers create a fresh OverDetailsDialog each time, so a dismissed instance is not shown again with a dead button.

I considered other ways the code suggests. One is to dismiss the dialog immediately on click. That would throw away the retry behaviour that the error comments describe. Another is to rely on LoadingUtils.show to block input. That depends on timing and on a utility whose modality this class does not control. A simple boolean flag would also work. Disabling the button does the same job and also shows the user that the press was taken.

Here are the edge cases. httpError and httpSuccess only run after a click, and a click can only happen after onCreate has assigned the field. So the field is never null when the callbacks use it. httpSuccess(byte[]) stays empty. That matches today's behaviour, and this request does not appear to use it. The null handOrderInfo case on click is unchanged, since that is a separate concern. The comments on the click, on httpError and on httpSuccess are rewritten so they describe the enable and disable behaviour correctly.

Now the examples under the new lines. A double tap sends one changeOrderState call. The second tap finds the button disabled and returns. A code 1 response dismisses the dialog and calls affirm() exactly once. A single tap that hits a network error hides the loading indicator and enables commit again, and a second tap then sends a new request. A code 0 response shows the toast, enables commit again, and keeps the dialog open.

A test around MainActivityTest's dialog flow should pin these down. It should tap commit twice in a row and check that the listener's affirm runs once. It should check that commit is disabled while a response is pending. It should check that after a simulated error or a code 0 response the button is enabled and a second press sends another request.

@@ -27,6 +27,8 @@
 	
 	private HandOrderInfo handOrderInfo;
 	private AffirmHandOrderLister affirmHandOrderLister;
+	/** Commit button; disabled while a state change request is pending so it is sent only once. */
+	private Button commit;
 
 	protected OverDetailsDialog(Context context) {
 		super(context);
@@ -64,12 +66,19 @@
 		TextView handWX = (TextView)findViewById(R.id.over_wx);
 		TextView handAlipay = (TextView)findViewById(R.id.over_alipay);
 		TextView handTotal = (TextView)findViewById(R.id.over_total);
-		Button commit = (Button)findViewById(R.id.commit);
+		commit = (Button)findViewById(R.id.commit);
 		
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; a second tap must not send state 8 again.
+				if (!commit.isEnabled()) {
+					return;
+				}
+				// Disabled until the server answers. Enabled again on error or on any code but 1, so a
+				// failed commit can still be retried.
+				commit.setEnabled(false);
 				// An empty JSONArray is sent in place of an order list, with state 8 and an empty
 				// string.
 				RequestUtils.changeOrderState(getContext(), new JSONArray(), 8, "", handOrderInfo.getRestaurantId(), OverDetailsDialog.this);
@@ -117,23 +126,27 @@
 
 	@Override
 	public void httpError(Exception e) {
-		// On a network error only the loading indicator is hidden; the dialog stays open so commit
-		// can be pressed again.
+		// On a network error the loading indicator is hidden and commit is enabled again; the dialog
+		// stays open so commit can be pressed again.
 		LoadingUtils.dismiss();
+		commit.setEnabled(true);
 	}
 
 	@Override
 	public void httpSuccess(HttpResult httpResult) {
 		LoadingUtils.dismiss();
-		// Code 1 closes the dialog and notifies the listener. Code 0 shows a toast and stays open.
-		// Other codes only hide loading.
+		// Code 1 closes the dialog and notifies the listener; commit stays disabled. Any other code
+		// enables commit again so the dialog can be retried; code 0 also shows a toast.
 		if (httpResult.getCode() == 1) {
 			dismiss();
 			if (affirmHandOrderLister != null) {
 				affirmHandOrderLister.affirm();
 			}
-		}else if (httpResult.getCode() == 0) {
-			LogAndToast.t(getContext(), "操作失败，请重新操作");
+		}else {
+			commit.setEnabled(true);
+			if (httpResult.getCode() == 0) {
+				LogAndToast.t(getContext(), "操作失败，请重新操作");
+			}
 		}
 		
 	}
